Closing an activity by swiping from the screen edge only works when the content is dragged past half the screen width. A quick flick that lets go earlier always springs back, so users have to drag slowly across half the display before the screen closes. That feels sluggish compared with how flings behave in pagers and other system gestures. A fast release in the exit direction should close the activity even when it is short of the halfway mark, for both the left-edge and right-edge modes. Screens that prefer the old behaviour need a way to switch it off.

Today the decision to finish is made only on ACTION_UP, and it uses distance alone. In the left-to-right handler the activity closes when `mContentView.getScrollX() <= -screenWidth / 2`; otherwise `scrollOrigin()` springs the content back. The right-to-left handler mirrors this with `>= screenWidth / 2`. Nothing records how fast the finger was moving. A quick flick that ends at a scrollX of -300 on a 1080-pixel screen therefore snaps back in 300 ms, even though the user clearly meant to leave.

What I want is a second way to decide on exit: the release velocity. Android already provides the tool for this, `VelocityTracker`. The layout's existing approach to the gesture also tells me how to feed it. Every position the handlers use comes from `getRawX()`/`getRawY()`: `downX`, `tempTouchDownX` and `moveX` are all raw screen coordinates. I will keep the velocity in the same space. Each event is copied with `MotionEvent.obtain`, moved to its raw location with `setLocation(getRawX(), getRawY())`, given to the tracker, and the copy is recycled. `setLocation` offsets the historical samples by the same delta, so batched moves stay consistent. Because the measurement does not depend on which view's local coordinates the event arrives in, the velocity cannot drift from the distances the handlers already compare.

The events have to be tracked in both the intercept handlers and the touch handlers. The ACTION_DOWN and the early moves arrive through `onInterceptTouchEvent` while a child may still own the gesture. Once the layout takes over, the remaining moves and the UP come only to `onTouchEvent`. The MOVE on which intercept returns true is seen only by intercept, so recording it there does not count it twice. When no child takes the DOWN, the same DOWN reaches both methods. A DOWN resets the tracker's history, though, so the duplicate does no harm. All of this sits behind the existing `supportSwipe` early returns, so with swiping off nothing is tracked.

The fling test runs at the start of the ACTION_UP case, before `isSilding` is cleared. It requires `isSilding` to be true, the option to be on, and a tracker to exist. The velocity is computed in pixels per second and compared against a threshold, signed by direction. For the left edge the finger must be moving right, which means a positive x velocity. For the right edge it must be moving left, so the negated velocity has to pass. Using `isSilding` as the gate means only a gesture that already qualified as a swipe can be flung out. A fast horizontal drag that started outside the edge strip, or one that went vertical before it qualified, never passes.

On top of the velocity I also guard on the scroll position: `getScrollX() < 0` for the left-to-right exit and `> 0` for the mirror. A fling should only carry content that has actually left its origin. This also keeps `scrollRight()` and `scrollLeft()` from starting from zero. The half-screen rule stays exactly as it is and is combined with the fling test through an OR. So a drag past -540 still exits even if the finger pulls back at the end, which is what happens today.

Choosing the threshold is the delicate part. `ViewConfiguration.getScaledMinimumFlingVelocity()` sits next to the touch slop the constructor already reads. It is very permissive, though: roughly 50 dp per second, which a slow, deliberate drag easily exceeds at release. That would turn nearly every release into an exit. Pagers usually use a 400 dp/s minimum for a page fling, and that fits the intent here much better. So I convert 400 dp to pixels with the display density. The constructor already reads `getDisplayMetrics()` for `screenWidth`, so this is the same source. A setter lets a screen tune the value in pixels per second.

I also considered making the exit depend on a projected end position, meaning velocity times some time added to the current scroll. That adds a tuning constant with no clear meaning and behaves oddly near the edges. A plain velocity threshold is easier to reason about and to test.

For the option itself, fling-to-close defaults to on, since that is the point of the request. A public setter in the style of `setSupportSwipe` and `setIsTransparentBackground` turns it off. Activities that build this layout call those two setters before `attachToActivity` and never touch the new one. They pick up the new default with no change to their code, and everything they call today keeps its signature and meaning.

Worked example on a 1080-pixel-wide screen at density 3, so the threshold is 1200 px/s. The user starts at the left edge, drags, and lets go at scrollX -300 while moving right at 2000 px/s. Today -300 is greater than -540, so `scrollOrigin()` runs and the content returns over 300 ms. With the change the fling test passes and scrollX is below zero, so `isFinish` becomes true and `scrollRight()` runs. Its dx is 1080 + (-300) = 780, so the scroller moves by -779 over 780 ms and ends at -1079. `computeScroll` then finishes the activity.

A second case: the same release at -300 but at 200 px/s. That is under the threshold, so it springs back exactly as before. A third: dragging out to -600 and flicking back left at -1500 px/s. The fling test fails because the direction is wrong, but -600 <= -540, so the activity still exits, as it does today.

For the right-edge mode the figures mirror. Releasing at scrollX 300 while moving left at 2000 px/s gives a raw velocity of -2000, which negated passes 1200, so `scrollLeft()` carries the content out. The existing comments on both UP branches say what exits, and the left-edge one also says what springs back. They become incomplete once a fling can also exit, so I extend them to mention the fling case.

The tracker needs releasing. On ACTION_UP and ACTION_CANCEL in the touch handlers I release it after the decision is taken. CANCEL never flings; it still resets `isSilding` and `isFinish` and springs back. Some gestures go wholly to a child, and in those the UP may never reach this layout, so the tracker survives until the next DOWN resets it. To avoid holding it past the layout's lifetime, `onDetachedFromWindow` releases it next to the existing `dispose()` call, and I update that method's comment to match.

There are a few edge cases. `isFlungOut` computes the velocity only when it is called, at the UP, so there is no per-move cost beyond `addMovement`. A null tracker, which cannot happen at the UP because the handler obtains one before the switch, would just read as "not a fling". One trade-off: the exit animation's duration is still the remaining distance in milliseconds, so a short fling exits over nearly a second. Changing that would alter `scrollRight`/`scrollLeft` for the distance-based exit too, and I leave it alone.

A test should pin down four things. First, a left-edge release at -300 with a fast rightward velocity finishes the activity, while the same position with a slow velocity springs back. Second, a leftward flick after passing -540 still exits. Third, with the option turned off a fast flick at -300 springs back exactly as today. Fourth, the right-edge mode behaves as the mirror, with the sign of the velocity reversed.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,6 +56,20 @@
     private Activity mActivity;
     private View mContentView; // 被滑动的视图,即原DecorView子View的父View
     private Scroller mScroller;
+    /**
+     * Release speed, in dp per second, above which a started swipe counts as a fling.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * Follows the finger in raw screen coordinates, the same space the handlers use, so a quick
+     * release can close the activity before the content reaches half the screen.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speed in pixels per second above which a started swipe counts as a fling.
+     */
+    private int mMinFlingVelocity;
+    private boolean supportFlingOut = true;
     private Drawable mShadowDrawable;
     private boolean isFinish;
     private boolean isSilding;
@@ -109,6 +124,7 @@
         mScroller = new Scroller(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         downXMax = context.getResources().getDimensionPixelSize(R.dimen.dime_twentyfive);
+        mMinFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -204,6 +220,7 @@
     }
 
     protected boolean handleL2ROutInterceptTouch(MotionEvent ev) {
+        trackVelocity(ev);
 
         // Intercept sees ACTION_DOWN before any child does, so the down position is stored here
         // and reused by the touch handlers.
@@ -228,6 +245,7 @@
 
 
     protected boolean handleR2LOutInterceptTouch(MotionEvent ev) {
+        trackVelocity(ev);
         if (MotionEvent.ACTION_DOWN == ev.getAction()) {
             downX = tempTouchDownX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
@@ -262,6 +280,7 @@
     private boolean isTransparentBackground = true;//设置透明为true,设置背景不透明为false
 
     protected final boolean handleL2ROutTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A gesture that did not start in the left edge strip is refused here.
@@ -278,10 +297,16 @@
                 if ((moveX - downX) >= 0 && isSilding) mContentView.scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling is judged before isSilding is cleared, so only a swipe that already
+                // started can be flung out.
+                boolean flungOut = isFlungOut(true);
                 isSilding = false;
+                releaseVelocityTracker();
                 // Past half the screen the activity is closed. Example: with screenWidth 1080, a
-                // scrollX of -540 or less animates off; -300 springs back to zero.
-                if (mContentView.getScrollX() <= -screenWidth / 2) {
+                // scrollX of -540 or less animates off; -300 springs back to zero unless the
+                // release was a fast flick to the right, which also animates off.
+                if (mContentView.getScrollX() <= -screenWidth / 2
+                        || (flungOut && mContentView.getScrollX() < 0)) {
                     isFinish = true;
                     scrollRight();
                 } else {
@@ -292,6 +317,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isSilding = false;
                 isFinish = false;
+                releaseVelocityTracker();
                 scrollOrigin();
                 break;
         }
@@ -302,6 +328,7 @@
 
 
     protected final boolean handleR2LOutTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (screenWidth - downX >= downXMax) return false;
@@ -317,10 +344,14 @@
                 if ((downX - moveX) >= 0 && isSilding) mContentView.scrollBy(deltaX, 0);
                 break;
             case MotionEvent.ACTION_UP:
+                boolean flungOut = isFlungOut(false);
                 isSilding = false;
+                releaseVelocityTracker();
                 // Mirror of the left-edge threshold. With screenWidth 1080, a scrollX of 540 or
-                // more exits to the left.
-                if (mContentView.getScrollX() >= screenWidth / 2) {
+                // more exits to the left, and so does a smaller positive scrollX when the release
+                // is a fast flick to the left.
+                if (mContentView.getScrollX() >= screenWidth / 2
+                        || (flungOut && mContentView.getScrollX() > 0)) {
                     isFinish = true;
                     scrollLeft();
                 } else {
@@ -331,6 +362,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isSilding = false;
                 isFinish = false;
+                releaseVelocityTracker();
                 scrollOrigin();
                 break;
         }
@@ -525,8 +557,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The collected views and pagers are released when the layout leaves its window.
+        // The collected views and pagers, and any velocity tracker, are released when the layout
+        // leaves its window.
         dispose();
+        releaseVelocityTracker();
     }
 
 
@@ -590,4 +624,44 @@
     public void setIsTransparentBackground(boolean TransparentBackground) {
         this.isTransparentBackground = TransparentBackground;
     }
+
+    /**
+     * When true, the default, a fast release in the exit direction closes the activity even
+     * before the content has moved half the screen.
+     */
+    public void setSupportFlingOut(boolean supportFlingOut) {
+        this.supportFlingOut = supportFlingOut;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, above which a started swipe counts as a
+     * fling.
+     */
+    public void setMinFlingVelocity(int pixelsPerSecond) {
+        this.mMinFlingVelocity = pixelsPerSecond;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // The handlers measure the gesture in raw screen coordinates, so the tracker is fed a copy
+        // moved to the same space.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean isFlungOut(boolean towardsRight) {
+        if (!supportFlingOut || !isSilding || mVelocityTracker == null) return false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return towardsRight ? velocityX >= mMinFlingVelocity : -velocityX >= mMinFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
